The rendition relations all share the prefix "/rels/rendition_type/" and differ only in their suffix. The class offers the four known values as fixed strings, but nothing that builds a relation for another size or reads the size back out of a relation found in a links map. Callers have to copy the prefix and slice strings themselves, which is easy to get wrong by a slash. I want a supported way to turn a rendition suffix into its relation and a relation back into its suffix. The four existing values must stay exactly as they are.

Today the class holds only string constants. The rendition relations are written out in full as "/rels/rendition_type/thumbnail2x", "/rels/rendition_type/640", "/rels/rendition_type/1280" and "/rels/rendition_type/2048". The comment above them says they share a prefix and differ only in the suffix, but the prefix never appears as a value of its own. Code that meets a rendition relation in a links map can compare it against the four constants. It cannot tell which size it names without cutting the string by hand. Code that wants a size outside those four has to type the prefix again.

There are two directions. Building goes from a suffix such as "640" to the full relation. Reading goes from a relation back to its suffix, or reports that it is not a rendition relation. I plan to expose the prefix as a public constant, renditionRelPrefix, and add two static helpers beside it: renditionRel(String) to build and renditionTypeOf(String) to read. Both belong in this class because the class already owns the exact spelling of these relations. A separate utility class would have to reach back here for the prefix anyway.

I also want the four named constants written as the prefix plus a literal suffix. The helpers and the constants then rest on one spelling of the prefix and cannot drift apart. Because renditionRelPrefix is a static final String with a literal initializer, an expression like renditionRelPrefix + "640" is still a compile-time constant. Any switch statement or annotation that uses rendition640Rel keeps compiling, and the value is identical. One ordering rule applies: Java forbids a simple-name forward reference in a static initializer, so the prefix has to be declared above renditionThumbnail2xRel. I put it directly under the comment that describes it.

The alternative the code itself hints at is to leave the constants as they are and only add a method that compares against the four of them. That would recognise just the sizes already listed. Any other rendition type in the data would come back as unknown, even though it follows the same pattern. Matching on the prefix is more general and matches what the comment already promises.

For reading, renditionTypeOf returns the part after the prefix. It returns null when the argument is null, when it does not start with the prefix, or when nothing follows the prefix. For example, "/rels/rendition_type/1280" gives "1280" and "/rels/rendition_type/thumbnail2x" gives "thumbnail2x". "/rels/master" gives null because it lacks the prefix, and the bare "/rels/rendition_type/" gives null rather than an empty string, since an empty suffix names no rendition. The absolute relation URIs, the ones ending in RelUri, start with "http" and also give null. That fits the comment saying matching code must use the form the data carries: these helpers only speak the relative "/rels/" form.

For building, renditionRel simply concatenates. renditionRel("640") equals rendition640Rel, and renditionRel("4096") gives "/rels/rendition_type/4096", which no constant offers today. I deliberately avoid normalising the argument, such as stripping a leading slash. Silently rewriting input would hide caller mistakes, and the class elsewhere leaves joining to callers. The Javadoc says the suffix must not begin with a slash. A null suffix produces the literal text "null" after the prefix, as Java string concatenation does. I note that in the doc rather than throwing, so nothing here raises exceptions that callers must now handle.

Two comments become false and need mending. The file header says every member is public static final and the class has no behaviour. That is no longer true of the members, so it should speak of fields and mention the two helpers. The rendition comment should point at the new prefix constant instead of repeating the literal. Every existing constant keeps its name and its value, so current callers see no difference.

A test should pin down a few things. Each of the four rendition constants must equal renditionRel applied to its suffix. renditionTypeOf must round-trip: applied to renditionRel(x), it gives back x for "thumbnail2x", "640" and an unlisted size. renditionTypeOf must return null for null, for the bare prefix, for "/rels/master", and for one of the absolute RelUri constants. It is also worth asserting that rendition2048Rel still equals the literal "/rels/rendition_type/2048", so that a future change to the prefix cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants used to read and build library API data. These include snake_case
  * field keys, link relation URIs, relative rel paths, a MIME type, and bare path segments. Every
- * member is public static final, so the class has no state or behaviour.
+ * field is public static final, so the class holds no state. Its only behaviour is a pair of
+ * static helpers that build a rendition relation from its suffix and read the suffix back.
  */
 package app.network.api;
 
@@ -58,15 +59,17 @@
     public static final String masterRel = "/rels/master";
     public static final String libraryMimeType = "application/vnd.adobe.library+dcx";
     /**
-     * The rendition relations share the prefix "/rels/rendition_type/" and differ only in the
-     * suffix: thumbnail2x, 640, 1280 or 2048.
+     * The rendition relations share the prefix held in renditionRelPrefix and differ only in the
+     * suffix: thumbnail2x, 640, 1280 or 2048. They are built from the prefix so that the named
+     * constants and the rendition helpers at the end of the class always agree on its spelling.
      */
-    public static final String renditionThumbnail2xRel = "/rels/rendition_type/thumbnail2x";
+    public static final String renditionRelPrefix = "/rels/rendition_type/";
+    public static final String renditionThumbnail2xRel = renditionRelPrefix + "thumbnail2x";
     public static final String typeKey = "type";
-    public static final String rendition640Rel = "/rels/rendition_type/640";
+    public static final String rendition640Rel = renditionRelPrefix + "640";
     public static final String creativeCloudAssetTypeKey = "creative_cloud_asset_type";
     public static final String assetIdKey = "asset_id";
-    public static final String rendition1280Rel = "/rels/rendition_type/1280";
+    public static final String rendition1280Rel = renditionRelPrefix + "1280";
     public static final String assetRel = "/rels/asset";
     public static final String lightroomAlbumIdKey = "lightroom_album_id";
     public static final String selfKey = "self";
@@ -74,7 +77,7 @@
     public static final String subtypeKey = "subtype";
     public static final String underscoreIdKey = "_id";
     public static final String updatedKey = "updated";
-    public static final String rendition2048Rel = "/rels/rendition_type/2048";
+    public static final String rendition2048Rel = renditionRelPrefix + "2048";
     /**
      * createdValueKey and createdKey hold the same string "created", so either one matches the
      * same field.
@@ -105,4 +108,26 @@
     public static final String dcxPath = "dcx";
     public static final String mountPath = "mount";
     public static final String collectionPath = "collection";
+
+    /**
+     * Builds the rendition relation for the given suffix, such as "640" or "thumbnail2x". The
+     * suffix is appended as given, so it must not start with a slash; a null suffix yields the
+     * text "null" after the prefix.
+     */
+    public static String renditionRel(String renditionType) {
+        return renditionRelPrefix + renditionType;
+    }
+
+    /**
+     * Returns the suffix of a relative rendition relation, such as "1280" for
+     * "/rels/rendition_type/1280". Returns null when the relation is null, does not start with
+     * renditionRelPrefix, or has nothing after the prefix.
+     */
+    public static String renditionTypeOf(String rel) {
+        if (rel == null || !rel.startsWith(renditionRelPrefix)
+                || rel.length() == renditionRelPrefix.length()) {
+            return null;
+        }
+        return rel.substring(renditionRelPrefix.length());
+    }
 }
